The destination selection screen always puts every POI it is given into the list. When a search returns many results, the driver faces a long list to scroll through, although the useful matches are usually at the top. Callers should be able to pass an optional "visiblecount" node argument so that a long list opens with only that many POIs, followed by one row that says how many more there are and shows them all when tapped. Row numbers and the positions reported to the speech task must not change, and callers that pass nothing must see the same full list as today.

The adapter is a direct view of the list it receives. getCount returns pois.size(), getItem returns pois.get(position), and onCreateView builds a PoiListAdapter over whatever non-empty list it finds. There is no way for a caller to say that the first few results are the ones that matter. A search with 12 hits gives 12 rows, and a search with 40 gives 40.

This screen is about picking a destination by voice or by a quick tap, so a long list is a poor opening view. The caller could cut the list before passing it, but then the remaining POIs are out of reach. What I want is a short opening view with the rest one tap away, and only when the caller asks for it.

The contract that constrains the design is the one on ItemSelectListener: the index is the zero-based list position, so the row shown as "1" reports 0. The speech task probably holds the same list and looks the POI up by that index. If I hide only the tail, each POI that is on show keeps its original position, and nothing has to be translated between the screen and the task. That is the main reason I prefer a shortened list to real paging, where every page after the first needs an offset for both numbering and reporting.

Paging also needs controls for moving back and forth. The fragment has a list to work with, and one extra row in that list is enough for a single step from short to full. A ListView footer would be another way to get that row, but it wraps the adapter and has ordering rules relative to setAdapter on older platform versions. Letting the adapter produce the row keeps counting, drawing and tap handling based on the same test.

The option arrives as a node argument, next to "poilist", and I read it with the same getObject call. Only an Integer greater than zero counts. Anything else, including a missing value, becomes 0, which means no limit. Whether an int stored through some other setter of the arguments class comes back from getObject still has to be checked, so the comment on the key tells callers to store it the same way as the list.

The rule for shortening is that the list has not been opened yet, the limit is positive, and more than one POI would be hidden. The last condition matters because the extra row takes a place itself. With 6 POIs and a limit of 5, swapping the sixth POI for a row reading "+1" saves no space and costs a tap, so all 6 are shown. I write the test as a subtraction, pois.size() - visibleCount > 1, because visibleCount + 1 would overflow for a limit of Integer.MAX_VALUE and wrongly shorten the list.

Take 12 POIs and a limit of 5. Today the argument is never looked at, getCount returns 12, and a tap at position 5 reports 5 to the task. With the new behaviour getCount returns 6, positions 0 to 4 are ordinary POIs, and position 5 reads "+7". A tap there opens the list, getCount then returns 12, and a later tap at position 5 reports 5, exactly as it does now. Without the argument the limit is 0, getCount is 12 from the start, and getItem(5) returns the sixth POI as before.

The text "+7" is deliberate. I have no string resource for a phrase such as "show more", and a hardcoded phrase would be wrong in every language but one. A plus sign and a number reads the same everywhere and still tells the driver how much is hidden.

The tap handler has to look for the extra row before it looks at itemSelectListener. The listener can be null when the task does not implement the interface, and in that case taps are ignored today. Opening the list is a matter for the screen alone, so it should work then too. Returning right after the expansion also ensures that the task never receives an index for a row that is not a POI, and I state this in the interface comment because implementers depend on it.

For drawing, I give the extra row its own view type. The ordinary path recycles rows through convertView, and if both kinds shared one pool, every POI row would have to restore the visibility of views that the extra row hides. With two types the ListView keeps the pools apart, and the ordinary binding code stays as it is. The extra row inflates the same row layout so that its text style matches, then hides the index, address, distance and divider once, at inflation. The index is made invisible rather than gone so that the text probably lines up with the names above; that alignment is worth a look on a device.

The opened state belongs to the fragment and not to the adapter. onCreateView creates a new adapter each time, so a flag inside the adapter would fold the list again whenever the view is rebuilt, for instance after returning from another screen. As a field of the fragment it survives that. It does not survive the fragment object itself being recreated, and in that case the list opens short again, which I find acceptable.

The adapter becomes a field because the tap handler needs it. The handler is installed before the adapter exists, but a row can only be tapped once an adapter has supplied rows, so the field is set by then. The adapter computes its answers from the list's current size rather than storing a count, because it holds the caller's own list and I do not want a second copy of that number to drift.

One interaction deserves a remark. After the expansion the first hidden POI appears where the "+7" row was, so a hasty second tap in the same spot can choose it. This is the usual behaviour of such rows, and suppressing it would mean a timer on ordinary selection, which I do not want to delay for callers who use no limit at all.

A test should pin down the row counts: 12 POIs with a limit of 5 give 6 rows and then 12 after expansion, 6 POIs with a limit of 5 give 6 rows, and a limit that is missing, zero or negative gives the full list. It should also check that tapping the extra row calls nothing on the listener, that tapping position 4 reports 4 both before and after expansion, and that a view recreated after expansion still shows all the POIs.

@@ -6,6 +6,10 @@
  * adapter numbers rows from 1. It shows a distance only when the POI extras hold a non-empty one,
  * and it hides the divider on the last row. Speech is stopped on pause and on destroy, and the
  * close button and back press both remove the fragment.
+ *
+ * The optional node argument "visiblecount" shortens a long list. Only that many POIs are shown at
+ * first, followed by one row with the number of hidden POIs. Tapping that row shows the whole list
+ * and is not reported to the speech task.
  */
 package com.autonavi.function.speechrecognition.speechfragment;
 
@@ -37,9 +41,23 @@
     protected SpeechController speechController;
     private ItemSelectListener itemSelectListener;
 
+    /**
+     * Optional node argument: an Integer, stored as an object in the same way as "poilist". It is
+     * the number of POIs shown before the user asks for the rest. Without it, or with a value that
+     * is not positive, the whole list is shown at once.
+     */
+    public static final String ARG_VISIBLE_COUNT = "visiblecount";
+
+    private PoiListAdapter poiAdapter;
+    // Set once the user opens a shortened list. It is kept in the fragment and not in the adapter,
+    // so the list stays open when the view is recreated.
+    private boolean listExpanded = false;
+
     public interface ItemSelectListener {
         /**
-         * The index is the zero-based list position, so the row shown as "1" reports 0.
+         * The index is the zero-based list position, so the row shown as "1" reports 0. This also
+         * holds for a shortened list, because only POIs at its end are hidden. The row that stands
+         * for the hidden POIs is never reported.
          */
         void onItemSelected(int index);
     }
@@ -59,6 +77,12 @@
         listView = (ListView) mContentView.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a shortened list concerns only this screen, so it works without a
+                // listener and the speech task does not hear of it.
+                if (poiAdapter.isMoreRow(position)) {
+                    poiAdapter.expand();
+                    return;
+                }
                 // If the speech task does not implement ItemSelectListener, the field stays null
                 // and taps are ignored.
                 if (itemSelectListener != null) {
@@ -86,11 +110,22 @@
         if (object != null) {
             List<POI> datas = (List<POI>) object;
             if (datas != null && datas.size() > 0) {
-                PoiListAdapter adapter = new PoiListAdapter(datas);
-                listView.setAdapter(adapter);
+                poiAdapter = new PoiListAdapter(datas, readVisibleCount());
+                listView.setAdapter(poiAdapter);
             }
         }
         return mContentView;
+    }
+
+    /**
+     * Returns the number of POIs to show at first, or 0 if the list is not to be shortened.
+     */
+    private int readVisibleCount() {
+        Object count = nodeArguments.getObject(ARG_VISIBLE_COUNT);
+        if (count instanceof Integer && (Integer) count > 0) {
+            return (Integer) count;
+        }
+        return 0;
     }
 
     @Override
@@ -117,18 +152,55 @@
      * The adapter keeps the caller's list reference as given, without copying it.
      */
     final class PoiListAdapter extends BaseAdapter {
+        private static final int TYPE_POI = 0;
+        private static final int TYPE_MORE = 1;
+
         private final List<POI> pois;
-
-        public PoiListAdapter(List<POI> pois) {
+        // The number of POIs shown before the list is opened; 0 means no limit.
+        private final int visibleCount;
+
+        public PoiListAdapter(List<POI> pois, int visibleCount) {
             this.pois = pois;
+            this.visibleCount = visibleCount;
+        }
+
+        private boolean isShortened() {
+            // The extra row takes up a place itself, so a single POI is never hidden behind it:
+            // with a limit of 5, a list of 6 is shown whole and a list of 7 is shortened.
+            return !listExpanded && visibleCount > 0 && pois.size() - visibleCount > 1;
+        }
+
+        /**
+         * Tells whether the row stands for the hidden POIs instead of showing a POI.
+         */
+        final boolean isMoreRow(int position) {
+            return isShortened() && position == visibleCount;
+        }
+
+        /**
+         * Shows the whole list from now on.
+         */
+        final void expand() {
+            listExpanded = true;
+            notifyDataSetChanged();
         }
 
         public final int getCount() {
-            return pois.size();
+            return isShortened() ? visibleCount + 1 : pois.size();
         }
 
         public final Object getItem(int position) {
-            return pois.get(position);
+            // There is no single POI behind the row for the hidden ones.
+            return isMoreRow(position) ? null : pois.get(position);
+        }
+
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        public final int getItemViewType(int position) {
+            // Separate types keep the list from recycling the extra row as a POI row.
+            return isMoreRow(position) ? TYPE_MORE : TYPE_POI;
         }
 
         public final long getItemId(int position) {
@@ -137,6 +209,10 @@
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
+
             PoiViewHolder poiHolder = null;
             // The row holder is kept in the view tag, so recycled rows skip inflation and the
             // lookups.
@@ -178,6 +254,25 @@
             return convertView;
         }
         
+        /**
+         * Builds the row for the hidden POIs. It uses the POI row layout, so that the text looks
+         * like the names above it, and shows only the number of hidden POIs, such as "+7".
+         */
+        private View getMoreView(View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getHostContext()).inflate(R.layout.fragment_desselect_list, null);
+                // The index keeps its space, so that the text stays in line with the names.
+                convertView.findViewById(R.id.tv_index).setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.address).setVisibility(View.GONE);
+                convertView.findViewById(R.id.tv_distance).setVisibility(View.GONE);
+                // This is always the last row, so it has no divider.
+                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
+            TextView nameView = (TextView) convertView.findViewById(R.id.name);
+            nameView.setText("+" + (pois.size() - visibleCount));
+            return convertView;
+        }
+
         final class PoiViewHolder {
             public TextView indexView;
             public TextView nameView;
